When the preferences file is corrupt, the app resets every setting to its default and tells nobody, so no screen can explain why the configuration vanished. The backup taken at that moment is also unreliable: a copy that fails midway leaves a truncated file under the normal backup name, and backups pile up without limit. We want the rest of the app to be able to observe that a reset happened, when, why, and whether a usable backup exists. Only complete backups should carry the backup name, and only the five most recent should be kept.

The place that matters here is the corruption handler passed to `PreferenceDataStoreFactory.create`. When DataStore cannot parse the settings file, the handler tries to copy that file into `paths.backupsDir` and then returns `emptyPreferences()`. From that point every setting reads as its default. That fallback is right, because an app that cannot read its settings still has to start, and I keep it.

What bothers me is how little survives of the event. The handler lambda ignores its `CorruptionException` argument, and the copy sits in a `runCatching` whose result is discarded. Nothing in the object graph records that a reset took place. To a screen, a device that has just lost its configuration therefore looks like a freshly installed one.

The backup has two weaknesses of its own. First, `copyTo` writes straight to the final name, `corrupt_settings_<millis>.pb`. If the copy fails after some bytes are written, `runCatching` hides the exception and the truncated file remains. Someone who later inspects it cannot tell whether DataStore damaged the file or the copy did.

The second weakness is growth. Each corruption gets a new timestamped name, and the handler never removes an older one. One corruption is rare, but the handler can run repeatedly: if DataStore cannot write the replacement data, it rethrows the corruption exception, and a later read goes through the handler again. Storage that is failing or full is exactly where this is likely, and it is also where an unbounded pile of copies does the most harm.

I could patch the lambda in place, but recording an event needs state that outlives the call and that others can inject. A local variable in the DataStore definition cannot offer that. So I move the job into a small class, `SettingsCorruptionRecovery`, registered as a `single`. It owns the settings path, the backup procedure and a `StateFlow<SettingsReset?>` named `lastReset`. The DataStore definition asks for it with `get()`, and any screen can do the same.

I choose a `StateFlow` rather than a callback or a `SharedFlow` without replay because of timing. The corruption surfaces on the first read of the settings, which may well happen before any screen exists. A state holder keeps the latest reset until somebody looks, and null plainly means that no reset has happened in this process. The value is not persisted, so it describes the current run only, which is enough to show a notice.

`SettingsReset` carries the time, the backup file or null, and the `CorruptionException`. The nullable file matters, because a screen should not promise a backup that was never completed. I publish the value after the backup attempt, so observers never see a half-finished state. The flow is set just before DataStore writes the empty preferences, so it strictly means that the handler has decided to reset; if that write fails, the next run of the handler publishes a newer value.

For complete backups, the copy goes to a sibling name ending in `.partial` and is renamed to the final name only once `copyTo` returns. Both names are in the same directory, so the rename does not cross file systems. A `finally` block deletes the partial file, which covers a copy that throws and a `renameTo` that returns false. After a successful rename that delete finds nothing and is harmless. If the process dies in the middle of a copy, the leftover keeps its `.partial` name and is cleaned up after the next successful backup.

Here is a concrete case. Take a 20000-byte settings file that is corrupt at time 1700000000000, on a disk that fills up after 8192 bytes have been copied. Under the present lines, `corrupt_settings_1700000000000.pb` exists with 8192 bytes, and no one learns of the failure. Under the new lines that name never appears, the partial file is deleted, and `lastReset` holds `occurredAtMillis` 1700000000000 with `backupFile` null. In both cases the settings come back empty.

For retention, suppose seven backups already exist and an eighth corruption copies cleanly. Today the directory ends up with eight of them. With `MAX_BACKUPS` at 5, the new file stays together with the four newest of the older ones, and three are deleted. Five seems enough to compare repeated failures without holding on to much storage. Pruning runs only after a successful backup, because a failed one adds nothing to the count, and losing an older good copy at that moment would be a poor trade.

Two details of the pruning need care. A device clock can jump backwards, so the newest backup may carry the smallest timestamp; sorting alone would delete the file that `lastReset` is about to point to. I therefore exclude the file just written and keep four of the others. The directory may also hold files from other parts of the app, so only names with the `corrupt_settings_` prefix, the `.pb` suffix and a numeric middle count as backups. Everything else, apart from our own partial leftovers, is left alone.

None of this may stop recovery. Writing and pruning each run inside `runCatching`, so a failure in either still reaches the assignment to `lastReset`, and the handler then returns `emptyPreferences()` as before. A pruning failure does not discard a good backup either, because the file is already held in a local variable. If the settings path is not a regular file, the backup is skipped as it is today, and the reset is still published with a null file.

The settings file keeps its name, `settings.preferences_pb` under `paths.rootDir`, so existing installations read the same data. The backup name format stays the same too, which means backups left by the present code count towards the limit of five. That is a visible effect: a device with more than five loses its oldest ones at the next successful backup. `produceFile` now returns `recovery.settingsFile`, so the handler and DataStore still share a single path. The DataStore's own IO scope is untouched, and I extend the comments that describe the module.

A test can construct `SettingsCorruptionRecovery` directly on temporary directories, without Android or Koin. It should pin down that a clean run yields a byte-identical backup and a matching `lastReset`, that a missing settings file gives a null `backupFile`, and that seven old backups shrink to five in total. It should also cover an old backup with a timestamp in the future, where the new file must survive, and an unrelated file in the directory, which must remain. Passing a regular file as `backupsDir` is a simple way to force a failed copy and check that nothing is thrown.

@@ -4,10 +4,13 @@
  * config encryption and offline activation. Each definition is created on first request, and its
  * dependencies are pulled in through get(), so build order follows lookups rather than declaration
  * order. The settings repository is the one instance behind both SettingsRepository and
- * SettingsFacade. ActivationManager and ConfigManager reuse these same singletons.
+ * SettingsFacade. ActivationManager and ConfigManager reuse these same singletons. When the
+ * settings file turns out to be corrupt, SettingsCorruptionRecovery backs it up and publishes the
+ * reset, so that the rest of the app can react to it.
  */
 package com.quatadex.agent.app.di
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -40,6 +43,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
@@ -47,7 +53,7 @@
 
 /**
  * Koin 主模块：静态服务（线程调度 / 时钟 / DataStore / 密钥存储 / 安全 / Settings /
- * Config / Activation 等）。
+ * 设置损坏恢复 / Config / Activation 等）。
  */
 val appScopeQualifier: StringQualifier = named("appScope")
 
@@ -64,6 +70,17 @@
 
     // ---- 文件路径 ----
     single { DataPaths(androidContext()) }
+
+    // ---- 设置文件损坏恢复 ----
+    // The DataStore and every observer share this instance, so lastReset reports exactly the
+    // resets that the corruption handler performed.
+    single {
+        val paths = get<DataPaths>()
+        SettingsCorruptionRecovery(
+            settingsFile = File(paths.rootDir, "settings.preferences_pb"),
+            backupsDir = paths.backupsDir,
+        )
+    }
 
     // ---- 应用级 CoroutineScope ----
     single<CoroutineScope>(appScopeQualifier) {
@@ -74,33 +91,23 @@
 
     // ---- Preferences DataStore<Preferences> 单例 ----
     single<DataStore<Preferences>> {
-        val paths = get<DataPaths>()
         val dispatchers = get<DispatchersProvider>()
-        // produceFile and the corruption handler share this path, so a backup copies exactly the
-        // file DataStore failed to read.
-        val settingsPath = File(paths.rootDir, "settings.preferences_pb")
+        // produceFile and the corruption handler both use recovery.settingsFile, so a backup
+        // copies exactly the file DataStore failed to read.
+        val recovery = get<SettingsCorruptionRecovery>()
         // The DataStore gets its own IO scope with a separate SupervisorJob, so cancelling
         // appScope does not stop it.
         PreferenceDataStoreFactory.create(
-            corruptionHandler = ReplaceFileCorruptionHandler<Preferences> {
-                // runCatching swallows a failed backup copy, so recovery still goes ahead.
-                runCatching {
-                    if (settingsPath.isFile) {
-                        paths.backupsDir.mkdirs()
-                        // The millisecond timestamp keeps backups apart; overwrite only matters
-                        // when two corruptions happen in the same millisecond.
-                        settingsPath.copyTo(
-                            File(paths.backupsDir, "corrupt_settings_${System.currentTimeMillis()}.pb"),
-                            overwrite = true,
-                        )
-                    }
-                }
+            corruptionHandler = ReplaceFileCorruptionHandler<Preferences> { cause ->
+                // A failed backup is reported through lastReset, not thrown, so recovery still
+                // goes ahead.
+                recovery.handleCorruption(cause)
                 // The unreadable contents are replaced with empty preferences, so every setting
                 // falls back to its default.
                 emptyPreferences()
             },
             scope = CoroutineScope(SupervisorJob() + dispatchers.io),
-            produceFile = { settingsPath },
+            produceFile = { recovery.settingsFile },
         )
     }
 
@@ -168,3 +175,76 @@
         )
     }
 }
+
+/**
+ * One reset of the settings to their defaults. [backupFile] is null when there was no file to
+ * back up or when the backup could not be completed.
+ */
+data class SettingsReset(
+    val occurredAtMillis: Long,
+    val backupFile: File?,
+    val cause: CorruptionException,
+)
+
+/**
+ * Backs up a corrupt settings file before DataStore replaces it, and publishes the reset.
+ */
+class SettingsCorruptionRecovery(
+    val settingsFile: File,
+    private val backupsDir: File,
+) {
+    private val _lastReset = MutableStateFlow<SettingsReset?>(null)
+
+    /** The latest reset in this process, or null while none has happened. */
+    val lastReset: StateFlow<SettingsReset?> = _lastReset.asStateFlow()
+
+    /** Never throws for a failed backup or cleanup, because the reset has to go ahead. */
+    fun handleCorruption(cause: CorruptionException) {
+        val now = System.currentTimeMillis()
+        val backup = runCatching { writeBackup(now) }.getOrNull()
+        if (backup != null) {
+            runCatching { pruneBackups(justWritten = backup) }
+        }
+        _lastReset.value = SettingsReset(now, backup, cause)
+    }
+
+    private fun writeBackup(timestamp: Long): File? {
+        if (!settingsFile.isFile) return null
+        backupsDir.mkdirs()
+        val target = File(backupsDir, "$BACKUP_PREFIX$timestamp$BACKUP_SUFFIX")
+        // Only a finished copy is renamed to the backup name, so a truncated one never looks valid.
+        val partial = File(backupsDir, target.name + PARTIAL_SUFFIX)
+        try {
+            settingsFile.copyTo(partial, overwrite = true)
+            return if (partial.renameTo(target)) target else null
+        } finally {
+            partial.delete()
+        }
+    }
+
+    private fun pruneBackups(justWritten: File) {
+        val files = backupsDir.listFiles().orEmpty()
+        // Partial files can only be left over from a process that died while copying.
+        files.filter { it.name.startsWith(BACKUP_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) }
+            .forEach { it.delete() }
+        // The new backup is kept whatever its timestamp says, since the clock may have gone back.
+        files.filter { it.name != justWritten.name && backupTimestamp(it) != null }
+            .sortedByDescending { backupTimestamp(it) }
+            .drop(MAX_BACKUPS - 1)
+            .forEach { it.delete() }
+    }
+
+    /** Returns null for files in the directory that are not settings backups. */
+    private fun backupTimestamp(file: File): Long? {
+        val name = file.name
+        if (!name.startsWith(BACKUP_PREFIX) || !name.endsWith(BACKUP_SUFFIX)) return null
+        return name.removeSurrounding(BACKUP_PREFIX, BACKUP_SUFFIX).toLongOrNull()
+    }
+
+    private companion object {
+        const val BACKUP_PREFIX = "corrupt_settings_"
+        const val BACKUP_SUFFIX = ".pb"
+        const val PARTIAL_SUFFIX = ".partial"
+        const val MAX_BACKUPS = 5
+    }
+}
